When a newer version exists, the update dialog offers one way to get it: a button that hands the download link to another app. On a device where nothing can open that link, tapping the button crashes the app, and the user never gets the link. Please let users take the link with them: holding the button should copy it to the clipboard and leave the dialog open, and a tap that finds no app should copy it and say so instead of crashing. If the server gave no link, both gestures should just say that none is available.

The update dialog has a single useful control, btn_ok. Its click listener builds an Intent from update_url, sets ACTION_VIEW, calls startActivity and then dismisses the dialog. The link goes straight from the field into that Intent, so a user who would rather open it on another device, or send it to someone, has no way to get hold of it.

The same listener also has a hard failure. startActivity throws ActivityNotFoundException when no installed app accepts the Intent, and nothing in the listener catches it. Devices without a browser, or with the browser disabled, are the plain case. A link with a store-specific scheme on a device without that store is another. The exception leaves onClick before update_dialog.dismiss() is reached, and the app goes down at the very moment the user agreed to update.

Both gaps have one answer: make the link copyable. A long press on the button copies it on request, and the tap falls back to the same copy when nothing can open it. I put the opening into openUpdateLink and the copying into copyUpdateLink, because the fallback and the long press need the same clipboard work and differ only in what they tell the user. copyUpdateLink therefore takes the toast text as its argument.

I considered asking the package manager beforehand whether any app can handle the Intent. On recent Android versions package visibility rules can hide a browser that would in fact open the link, so that check could refuse a link that works. Trying startActivity and catching ActivityNotFoundException asks the system directly and gives the right answer on every version. I catch only that exception; any other failure is a different problem and should not be reported to the user as a missing app.

A second visible button would be easier to discover, but it needs a change to the dialog_update layout, which is a wider job than this screen's code. I also thought about adding a hint to the text in mView_dialogContent, but I would have to check first that the view has room for a second line. A long press costs no space, and the users who need the copy most get it from an ordinary tap anyway. The price is that the long press is not announced anywhere in the dialog, and I accept that for now.

The missing link needs thought, since copying nothing and reporting success would be worse than not copying. The field starts as an empty string and is filled in onSuccess, probably from whatever the server sent, so I expect null when the reply leaves the link out. Uri.parse does not accept null and throws a NullPointerException, so today a tap would crash there too. hasUpdateLink treats null and the empty string alike, shows 暂无下载链接 and returns false, and both the open and the copy path stop on it.

Take update_url as "foo:bar" on a device where no app knows that scheme. With the present lines, the Intent is built, startActivity throws, and the app crashes with the dialog still up. With the new ones, the exception is caught, "foo:bar" lands on the clipboard, the toast reads 无法打开下载链接，已复制到剪贴板, and the dialog closes. Take null instead: now Uri.parse throws, while afterwards the toast says there is no link, the clipboard keeps its old content, and the dialog closes. For a link that does open, the tap does what it does now: same data, same action, then dismiss.

The dialog behaves differently for the two gestures on purpose. A tap always ends with dismiss, as it does today when it succeeds, including when it falls back to copying. A long press leaves the dialog open, because someone who has just copied the link may still want to tap and open it. The long-click listener returns true, so the release of the finger does not also count as a tap; returning false would copy the link and then open it straight away.

Two comments have to follow. The class comment says the button opens the download link, which becomes only half of the story. The comment on the fields says update_url is set just before fillUpdateDialog reads it, but as far as the link goes that method only wires up the listeners, and the link is really read later, when the button is used. I reword it to say that, and to note that the link can be missing.

A test should pin four things. With a handler present, a tap starts an ACTION_VIEW Intent carrying the link, leaves the clipboard alone and closes the dialog. With startActivity throwing ActivityNotFoundException, a tap puts exactly update_url on the clipboard and still closes the dialog. A long press copies the link, starts no activity and keeps the dialog showing. With update_url null or empty, neither gesture touches the clipboard or starts anything.

@@ -2,12 +2,16 @@
  * The about screen. It shows the local app version and offers four rows: the user agreement and
  * privacy policy (both open ArticleDetailsActivity with a "type" extra), an update check, and
  * clearing the cache. The update check sends a client-info request whose reply arrives in
- * onSuccess. If a newer version exists, a dialog shows both versions, and its button opens the
- * download link. The clear-cache row shows ClearDialog, which calls back into clearCache through
- * ClearListener.
+ * onSuccess. If a newer version exists, a dialog shows both versions. Tapping its button opens the
+ * download link, or copies the link if no app can open it. Holding the button copies the link.
+ * The clear-cache row shows ClearDialog, which calls back into clearCache through ClearListener.
  */
 package cn.jaldavik.system.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,9 @@
     private ClearDialog clearDialog;
     private CustomDialog update_dialog;
     /**
-     * update_url and update_number are set in onSuccess just before fillUpdateDialog reads them.
+     * update_url and update_number are set in onSuccess just before fillUpdateDialog is called.
+     * update_url is only read once the dialog's button is tapped or held, and it can be null or
+     * empty if the server sent no link.
      * now_number is set once in initViews.
      */
     private String update_url = "";
@@ -149,6 +155,47 @@
         }
     }
 
+    /**
+     * Tells whether there is a download link to work with. If not, the user is told so.
+     */
+    private boolean hasUpdateLink() {
+        if (update_url == null || update_url.equals("")) {
+            Toasty.show("暂无下载链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW in whichever app handles the URI. If no app does,
+     * the link is copied instead.
+     */
+    private void openUpdateLink() {
+        if (!hasUpdateLink()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(update_url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUpdateLink("无法打开下载链接，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and then shows the given message.
+     */
+    private void copyUpdateLink(String message) {
+        if (!hasUpdateLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", update_url));
+        Toasty.show(message);
+    }
+
     public void fillUpdateDialog() {
         View inflateView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
         update_dialog.setContentView(inflateView);
@@ -160,15 +207,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The download link is opened with ACTION_VIEW in whichever app handles the URI,
-                // and then the dialog is closed.
-                intent.setData(Uri.parse(update_url));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                // The dialog is closed whether the link was opened, copied or missing.
+                openUpdateLink();
                 update_dialog.dismiss();
             }
         });
+        btn_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open. Returning true keeps this from also counting as a tap.
+                copyUpdateLink("下载链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
